A download can count as finished even though the file never reaches its final name. If the temp file is gone, or the file system refuses the rename, the attempt still ends normally and the caller goes looking for a file that is not there. Such an attempt should fail instead, using the existing output file error code 2, with a message saying what went wrong.

The end of an attempt deletes any existing target and then calls `tempFile.renameTo(targetFile)`, but only if the temp file exists. `File.renameTo` does not throw when the file system refuses the move. It returns false, and that result is dropped here. If the temp file does not exist, the rename is skipped without any signal. In both cases the `try` block finishes normally, so the code that runs the attempt probably reports success. `SimpleDownloader` creates a `DownloaderTask` and calls `startDownload` on it, so a false success would most likely surface there as a missing or stale file.

Take a temp file `a.tmp` and a target `a.apk` in a directory that has become read-only. At present `delete()` returns false, `renameTo` returns false, and the attempt still ends normally with the old `a.apk` in place. Now take a temp file that something else has removed while `a.apk` exists. The old target is deleted, the `tempFile.exists()` check is false, and the attempt ends normally with neither file on disk. With the new code both inputs end in a `DownloaderException` with code 2: the first because the rename returns false, the second because the temp file is found missing before the target is touched.

I put the move into a small `moveToTarget` function that checks for the temp file, clears the old target and then tests the result of the rename. The exceptions are thrown inside the existing `try`, so the `catch` block calls `info.deleteAll()` and then rethrows a `DownloaderException` unchanged. I reuse code 2 because the code list already assigns it to the output file, and listeners may branch on these numbers. A bare `IOException` would become code 3, which stands for trouble during the transfer and would point at the network instead of the disk. I extend the comment with the code list so that it covers the move as well.

I deliberately do not fail when `targetFile.delete()` returns false. On some file systems a rename can replace an existing file, so the rename result is the better judge of whether the file arrived. Falling back to copying the temp file would be another option, but it can leave a half-written target under the final name and needs its own cleanup. If the temp and target paths are the same, clearing the target also removes the download. That case ends normally today, while the new code reports a failed rename. A failed move will probably lead to another attempt, like other code 2 errors. That costs a second transfer, but it is still better than a false success.

A test should pin down three cases. A normal move replaces an old target and leaves no temp file. A missing temp file gives code 2. A rename that cannot succeed, for example because the target path is a non-empty directory, also gives code 2. In the two failing cases the listener should hear a failure and no success.

@@ -127,19 +127,13 @@
                     )
                 )
             )
-            val targetFile = File(info.getFullFileName())
-            // The old target is removed first so the rename can take its name.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            if (tempFile.exists()) {
-                tempFile.renameTo(targetFile)
-            }
+            // Throws when the file does not reach its final name, so the attempt counts as failed.
+            moveToTarget(tempFile, File(info.getFullFileName()))
         } catch (e: Throwable) {
             // On any failure deleteAll is called on the info before the error is rethrown.
             info.deleteAll()
-            // Codes: 1 stream creation, 2 output file, 3 I/O during the transfer, 4 interceptor, 5
-            // cancel, -1 anything else.
+            // Codes: 1 stream creation, 2 creating the output file or moving it to its final name,
+            // 3 I/O during the transfer, 4 interceptor, 5 cancel, -1 anything else.
             throw when (e) {
                 is DownloaderException -> e
                 is IOException -> DownloaderException(
@@ -192,6 +186,29 @@
             return FileOutputStream(file)
         } catch (t: Throwable) {
             throw DownloaderException(2, "get output stream error!", t)
+        }
+    }
+
+    /**
+     * Gives the finished temp file its final name. renameTo reports a failure only through its
+     * return value, so the result is checked here and a failed move becomes code 2.
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File) {
+        if (!tempFile.exists()) {
+            throw DownloaderException(
+                2,
+                "temp file is missing, path = ${tempFile.absolutePath}"
+            )
+        }
+        // The old target is removed first so the rename can take its name.
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw DownloaderException(
+                2,
+                "can not rename temp file, target path = ${targetFile.absolutePath}"
+            )
         }
     }
 
